The methods that report an attachment row's state back to the form are harder to read than the work they do. The server ids and the local paths are each gathered by their own copy of the same nested walk over the rows, the local paths are collected in a variable named as if it held ids, and the deleted ids are joined by adding a trailing comma and then cutting it off. Please make this code say plainly what it returns, so that the two walks cannot drift apart. Results, order and exceptions must stay exactly as they are for callers.

Three methods here answer simple questions: which ids were deleted, which attached files have a server id, and which have a usable local path. None of them reads that simply. The answer sits inside index counters, casts, tag checks and string trimming, and I have to unpick those before I can see what is returned. I want the code to state the answer and leave the mechanics in one place.

The clearest repetition is between getNetFileId and getRequestData. Both test fileContainer for null, count through getChildCount, cast each child to LinearLayout, test the tag for null and cast the tag to FileInfo. Only then do they differ, and the difference is one condition and one field: a non-empty netFileId in the first, a path accepted by FileUtils.isFileExists in the second. The interesting part is the innermost two lines of a five-level nest.

That copy is a real maintenance risk, not just a matter of looks. The rule that a row is a LinearLayout carrying a FileInfo tag is written out twice. If someone changes how rows are tagged and adjusts only one walk, the ids and the paths would describe different sets of files. Both methods would still compile, so nothing would point at the mismatch until a form sent incomplete data.

getRequestData has a second problem, which its own comment admits: it returns local paths, not ids, despite the variable name. The list is called netIds, the same as in getNetFileId, although every element added to it is fileInfo.path. A comment that warns about a misleading name is a sign that the name should go. Calling the list paths makes the warning unnecessary, so the comment can describe the result instead.

getDeletedFileIds uses the old append-and-trim approach. It appends each id followed by a comma, then, if anything was written, builds a second StringBuilder from a substring that drops the last character. TextUtils is already imported and used in this class, and its join method does exactly this job with the separator placed only between elements. The Android platform supplies it, so nothing new is needed in the build.

For the two walks, I put the shared part in a private method, getAttachedFiles, which returns the FileInfo tags in child order. Each public method then loops over FileInfo objects and keeps only its own condition. I make it private because it exists to serve these methods, and a protected one would become something subclasses could override or come to depend on without my intending it.

I considered a single method that takes a filter, or a stream over the children. A filter would need an interface plus two anonymous classes, which is longer than the loops it replaces. Streams would tie the code to a language level and platform version that I would have to check first. A plain list and two enhanced for loops need neither, and they match the style of the surrounding code.

It is tempting to drop the cast to LinearLayout, since getTag is available on any View. I keep it. Today a child of another type makes both methods throw a ClassCastException, and the comment on getNetFileId says so. Without the cast such a child would be accepted or skipped quietly, which is a different contract. The rule moves into the comment on the shared method, and the comments on the two callers refer to it there.

Take a container with three rows. The first is tagged with netFileId "91" and an empty path, the second has no tag, and the third has an empty netFileId and the path "/sdcard/a.pdf". Today getNetFileId skips the second for its null tag and the third for its empty id, and gives a list holding only "91". With the shared walk, getAttachedFiles gives the first and third FileInfo, and the same emptiness test again leaves only "91". If isFileExists accepts the third path and rejects the empty one, as it probably does, getRequestData gives only "/sdcard/a.pdf" both ways.

For the deleted ids, take a list of "a12" and "b7". The present loop builds "a12,b7,", seven characters long, and the substring from 0 to 6 yields "a12,b7". TextUtils.join puts one comma between the two and yields "a12,b7" directly. A list with the single id "a12" goes through "a12," today and gives "a12" in both forms.

The edges of the join deserve care, because the string probably goes to a server. A null list gives an empty string now, and join would fail on null, so that check stays as an early return. An empty list skips the trimming today and gives an empty string, as join does. A null element is appended as the text "null" by both. Two empty ids give ",," cut to "," today, and join also gives ",".

The order of work shifts slightly in the walks. At present each path is tested as soon as its row is read, whereas afterwards all tags are gathered before the first call to isFileExists. The result is the same, because the rows are read in the same order and the test only looks at a path. A wrongly typed child still throws out of the method before any list is returned. The extra list is small, with one reference per tagged row.

The public signatures stay put: both list methods still return ArrayList<String>, and getDeletedFileIds still returns a String, never null. Only the private method uses the List interface, which needs its import. The class comment gains a short remark about where the getters take FileInfo from, so whoever changes the tagging knows which method to visit.

A test should pin the contract and not the structure. It would fill a container with a tagged row carrying an id, an untagged row and a tagged row with an empty id, then check both lists and their order. It would also check that a null container gives empty lists and that a child which is not a LinearLayout still throws. For deleted ids, null, empty, one and two elements cover the join. These need Android view classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -28,11 +28,13 @@
 import com.framework.lib.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form row for file attachments. In new mode (viewModel 0) it shows an add-file button. Attached
  * files are LinearLayout children of fileContainer tagged with FileInfo; the subclass that attaches
- * them sets fileContainer and deletedFileIds. All getters treat a null fileContainer as no files.
+ * them sets fileContainer and deletedFileIds. All getters treat a null fileContainer as no files,
+ * and those that need the FileInfo objects take them from getAttachedFiles.
  */
 public abstract class BaseFileFormView extends FormItemView implements SelectFileListener,View.OnClickListener {
 
@@ -171,20 +173,13 @@
     }
 
     /**
-     * Joins ids with commas and strips the trailing one: [a, b] gives a,b; a null or empty list
-     * gives an empty string.
+     * Joins ids with commas: [a, b] gives a,b; a null or empty list gives an empty string.
      */
     public String getDeletedFileIds() {
-        StringBuilder ids = new StringBuilder();
-        if (deletedFileIds != null) {
-            for (String fileId : deletedFileIds) {
-                ids.append(fileId).append(",");
-            }
-            if (ids.length() > 0) {
-                ids = new StringBuilder(ids.substring(0, ids.length() - 1));
-            }
-        }
-        return ids.toString();
+        if (deletedFileIds == null) {
+            return "";
+        }
+        return TextUtils.join(",", deletedFileIds);
     }
 
     /**
@@ -195,21 +190,15 @@
     }
 
     /**
-     * Every child must be a LinearLayout or the cast throws; untagged children and those with an
-     * empty netFileId are left out.
+     * Returns the server ids of the attached files; files with an empty netFileId are left out,
+     * and the LinearLayout cast rule of getAttachedFiles applies.
      */
     public ArrayList<String> getNetFileId() {
+        //已有附件的id
         ArrayList<String> netIds = new ArrayList<>();
-        if (fileContainer != null) {
-            //已有附件的id
-            for (int i = 0; i < fileContainer.getChildCount(); i++) {
-                LinearLayout container = (LinearLayout) fileContainer.getChildAt(i);
-                if (container.getTag() != null) {
-                    FileInfo fileInfo = (FileInfo) container.getTag();
-                    if (!TextUtils.isEmpty(fileInfo.netFileId)) {
-                        netIds.add(fileInfo.netFileId);
-                    }
-                }
+        for (FileInfo fileInfo : getAttachedFiles()) {
+            if (!TextUtils.isEmpty(fileInfo.netFileId)) {
+                netIds.add(fileInfo.netFileId);
             }
         }
         return netIds;
@@ -220,24 +209,18 @@
     }
 
     /**
-     * Returns local paths, not ids, despite the variable name; entries whose path
-     * FileUtils.isFileExists rejects are dropped, and the same LinearLayout cast rule applies.
+     * Returns the local paths of the attached files; entries whose path FileUtils.isFileExists
+     * rejects are dropped, and the LinearLayout cast rule of getAttachedFiles applies.
      */
     public ArrayList<String> getRequestData() {
         //构建组织返回数据
-        ArrayList<String> netIds = new ArrayList<>();
-        if (fileContainer != null) {
-            for (int i = 0; i < fileContainer.getChildCount(); i++) {
-                LinearLayout container = (LinearLayout) fileContainer.getChildAt(i);
-                if (container.getTag() != null) {
-                    FileInfo fileInfo = (FileInfo) container.getTag();
-                    if (FileUtils.isFileExists(fileInfo.path)) {
-                        netIds.add(fileInfo.path);
-                    }
-                }
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo fileInfo : getAttachedFiles()) {
+            if (FileUtils.isFileExists(fileInfo.path)) {
+                paths.add(fileInfo.path);
             }
         }
-        return netIds;
+        return paths;
     }
 
     public void setRequestCode(int requestCode) {
@@ -251,4 +234,23 @@
         return 5;
     }
 
+    /**
+     * Collects the FileInfo tags of the rows in fileContainer, in child order. Untagged rows are
+     * skipped, and a null container gives an empty list. Every child must be a LinearLayout or
+     * the cast throws.
+     */
+    private List<FileInfo> getAttachedFiles() {
+        List<FileInfo> files = new ArrayList<>();
+        if (fileContainer == null) {
+            return files;
+        }
+        for (int i = 0; i < fileContainer.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) fileContainer.getChildAt(i);
+            if (row.getTag() != null) {
+                files.add((FileInfo) row.getTag());
+            }
+        }
+        return files;
+    }
+
 }
